The empty-state item bakes its horizontal inset into each branch: the venues state always gets 16, the booking-unavailable state always gets 14, and the bookings state (index 0) gets no inset at all. A screen that places one of these items in a list with different side margins cannot line it up with the surrounding content. I want callers to be able to choose the horizontal padding, including for the bookings state. Existing call sites that pass only an action and an index must keep exactly today's layout. Negative or infinite padding should be rejected when the item is built.

Today invoke switches on index and produces one of three EmptyState calls. Index 0 hands EmptyState straight to the item with no wrapper. Index 1 and the default branch build a Modifier with PaddingKt.padding(Modifier.Companion, 16, 0.0F, 2) or PaddingKt.padding(Modifier.Companion, 14, 0.0F, 2). They then open a reusable layout node with a top-start box measure policy, emit EmptyState inside it and close it with composer.end(true). The only thing that sets the inset is the integer literal in each padding call, and index 0 has no inset at all.

That is the gap. Two call sites use this class, and both go through the two-argument constructor with index 1 or 2. So the venues state always gets 16 and the booking-unavailable state always gets 14. A list whose other rows use a different margin has no way to match them. The bookings state sits flush against the item edges, and the only way to inset it is to wrap it from outside. The class exists to package these states for lazy lists, so the inset is part of its job.

I am adding a public final float field, horizontalPadding, and a three-argument constructor that takes it. The existing two-argument constructor delegates with Float.NaN. NaN means "use the branch default", so the two existing call sites compile unchanged and get the same modifiers as now. I chose NaN over a boxed Float or a separate boolean for three reasons. It keeps the field primitive. It matches the float parameter that padding already takes. It leaves every real number free to be an explicit request, including 0.

A small private helper, paddingOr(fallback), returns the field when it is set and the fallback otherwise. Index 1 then passes this.paddingOr(16.0F) and the default branch passes this.paddingOr(14.0F). I considered putting a ternary inline in each padding call. The helper keeps both call lines short and says the same thing in one place. It is a private method, so no other file can come to depend on it.

Index 0 is where the design needs a decision. With no box there is nothing to pad. If the option did nothing for index 0, the feature would be half there, because the bookings state is the one with no inset today. So when horizontalPadding is set, index 0 builds the same node sequence the other branches use, in the same order. It computes the padding modifier and maybeCachedBoxMeasurePolicy with getTopStart() and false. It captures the compound key hash and the locals map, then materializes the modifier. It calls startReusableNode, then createNode or useNode. Then it sets the measure policy, the locals and the key hash under the same inserting or rememberedValue check, and finally the modifier. It emits EmptyState and ends with composer.end(true).

When the field is NaN, index 0 keeps its direct emission, so today's output does not change. I split this with an "else if" on Float.isNaN(this.horizontalPadding) after the existing skipping check. The skip path is still checked first, and it still returns Unit.INSTANCE in every case.

I thought about always wrapping index 0 in a zero-padded box when no padding is given, since that would make all three branches alike. It would add a layout node to every existing bookings empty state. That changes the tree that other code or tests may rely on, for no visible gain. Keeping index 0 unwrapped unless asked is the narrower change.

The two index 0 paths each call rememberComposableLambda with the same key, 41544776, and the same StatusScreens(this.action, 1). Sharing the key is safe. horizontalPadding is final, so a given instance always takes the same path, and the composer never sees one instance switch between a wrapped and an unwrapped group. The 3504 and 0 flag arguments to EmptyState stay as they are in every branch.

The new constructor validates its argument. NaN is accepted as "default". Any other value must be finite and not negative, and otherwise it throws IllegalArgumentException with a message that includes the value. Negative horizontal padding is rejected by the padding modifier when it is applied, but that happens during composition, far from the caller that chose the value. Failing in the constructor puts the error where the mistake is. Infinity would make no sense as an inset either. The two-argument constructor passes NaN, so it can never throw, and the existing calls behave as before.

Here are concrete values. new EmptyStateItem(action, 1) currently yields padding(Modifier.Companion, 16, 0.0F, 2). Under the new lines horizontalPadding is NaN, paddingOr(16.0F) returns 16.0F, and the modifier is the same. new EmptyStateItem(action, 2) reaches the default branch and still gets 14. new EmptyStateItem(action, 0, 20.0F) cannot be expressed today. Under the new lines it opens a top-start box with horizontal padding 20 around the bookings EmptyState. new EmptyStateItem(action, 2, 0.0F) gives a box with zero inset. new EmptyStateItem(action, 1, -4.0F) throws before it is ever composed.

The field's ordering and naming follow the existing ones. It is public final like index and action, and it has a short javadoc stating the NaN convention and each branch's default. The existing two-argument constructor keeps its signature, so the LazyListContent and ScheduleListBuilder usages compile as they do now. Nothing is renamed or removed.

Several comments become false and need fixing. The file header says index 0 emits EmptyState directly and that only index 1 and other values open a node. It now has to say index 0 does so unless an explicit horizontal padding is set, and that a padded index 0 opens a node too. The class javadoc gains a sentence about the per-branch default inset and the three-argument constructor. The index 1 comment that calls 16 versus 14 "this padding value" now calls it the default padding and notes that an explicit value replaces it in both branches. The default-branch comment now says "default padding 14".

A test should pin down four things. First, the two-argument constructor leaves horizontalPadding as NaN, and each index produces the same inset as before: none for 0, 16 for 1, 14 for others, including negative indices. Second, a three-argument instance with index 0 emits exactly one extra layout node containing the EmptyState, with the requested horizontal padding. Third, indices 1 and 2 use the explicit value instead of 16 or 14. Fourth, the constructor throws for negative and infinite values, and accepts 0 and NaN.

One edge remains: an explicit padding equal to the branch default, such as 16.0F for index 1, produces the same modifier as NaN. That is intended. The field records a request, and a request that matches the default has the same result. Vertical padding stays at the default through the mask argument 2 in every padded call, so the option only ever touches the horizontal inset.

@@ -2,8 +2,9 @@
  * Supplies the body of a lazy-list item: invoke receives the item scope, a Composer and change
  * flags, and index picks one of three empty states built with SharedComponents.EmptyState, each
  * with an icon, two fixed strings and a remembered lambda around action. Index 0 emits EmptyState
- * directly. Index 1 and every other value first open a layout node with a top-start box measure
- * policy and a padding modifier, then emit EmptyState inside it and close the node. The node steps
+ * directly unless an explicit horizontal padding is set. Index 1, every other value and a padded
+ * index 0 first open a layout node with a top-start box measure policy and a padding modifier,
+ * then emit EmptyState inside it and close the node. The node steps
  * run in a fixed order: start, create or reuse, set measure policy, locals, key hash and modifier,
  * emit the content, then end.
  */
@@ -28,6 +29,8 @@
 /**
  * Three empty states chosen by index: 0 uses the bookings icon, 1 the venues icon, and any other
  * value the booking-unavailable icon. Each wraps action in StatusScreens with its own index.
+ * The horizontal inset has a per-branch default that the three-argument constructor can
+ * override.
  */
 public final class EmptyStateItem implements kotlin.jvm.functions.Function3 {
 
@@ -39,9 +42,32 @@
    */
   public final kotlin.jvm.functions.Function0 action;
 
+  /**
+   * Horizontal padding in dp for the box around the empty state, or Float.NaN to keep the branch
+   * default: no box at all for index 0, 16 for index 1 and 14 for any other index.
+   */
+  public final float horizontalPadding;
+
   public EmptyStateItem(kotlin.jvm.functions.Function0 action, int index) {
+    this(action, index, Float.NaN);
+  }
+
+  /**
+   * Same as the two-argument form, with an explicit horizontal padding in dp. Pass Float.NaN for
+   * the branch default; any other value must be finite and not negative.
+   */
+  public EmptyStateItem(kotlin.jvm.functions.Function0 action, int index, float horizontalPadding) {
+    if (!Float.isNaN(horizontalPadding) && (Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0F)) {
+      throw new IllegalArgumentException("horizontalPadding must be NaN or a finite non-negative value: " + horizontalPadding);
+    }
     this.index = index;
     this.action = action;
+    this.horizontalPadding = horizontalPadding;
+  }
+
+  // Returns the explicit horizontal padding when one was given, otherwise the branch default.
+  private float paddingOr(float fallback) {
+    return Float.isNaN(this.horizontalPadding) ? fallback : this.horizontalPadding;
   }
 
   /**
@@ -61,12 +87,41 @@
              // runs and nothing is emitted. Otherwise the content is built.
              if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-             } else {
-                // Index 0 adds no wrapping node, so EmptyState goes straight into the item;
-                // rememberComposableLambda keeps one lambda instance across recompositions instead
-                // of building a new one each pass.
+             } else if (Float.isNaN(this.horizontalPadding)) {
+                // Without an explicit padding, index 0 adds no wrapping node, so EmptyState goes
+                // straight into the item; rememberComposableLambda keeps one lambda instance across
+                // recompositions instead of building a new one each pass.
                 SharedComponents.EmptyState(androidx.compose.material.icons.rounded.EventBusyKt.getEventBusy(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "لا حجوزات هنا", "احجز موعدك الأول في أقل من دقيقة.",
                         ComposableLambdaKt.rememberComposableLambda(41544776, new StatusScreens(this.action, 1), composer), composer, 3504, 0);
+             } else {
+                // With an explicit padding, index 0 opens the same top-start box as the other
+                // branches so the bookings state can be inset like them. horizontalPadding is
+                // final, so one instance never switches between this path and the direct one.
+                Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.horizontalPadding, 0.0F, 2);
+                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int keyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
+                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                androidx.compose.ui.node.ComposeUiNodeConstructor factory = ComposeUiNode.Companion.getConstructor();
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                  composer.createNode(factory);
+                } else {
+                  composer.useNode();
+                }
+
+                androidx.compose.runtime.Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                androidx.compose.runtime.Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                ComposeUiNodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                  GeneratedOutlineSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                }
+
+                androidx.compose.runtime.Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                SharedComponents.EmptyState(androidx.compose.material.icons.rounded.EventBusyKt.getEventBusy(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "لا حجوزات هنا", "احجز موعدك الأول في أقل من دقيقة.",
+                        ComposableLambdaKt.rememberComposableLambda(41544776, new StatusScreens(this.action, 1), composer), composer, 3504, 0);
+                composer.end(true);
              }
 
              return Unit.INSTANCE;
@@ -79,10 +134,10 @@
              if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
              } else {
-                // Compared with the default branch, only this padding value (16 versus 14), the
+                // Compared with the default branch, only the default padding (16 versus 14), the
                 // icon, the two strings, the lambda key and the number given to StatusScreens
-                // differ.
-                Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
+                // differ. An explicit horizontalPadding replaces the default in both branches.
+                Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.paddingOr(16.0F), 0.0F, 2);
                 // Box measure policy aligned top-start; maybeCachedBoxMeasurePolicy may hand back
                 // a shared instance for this common combination.
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -137,9 +192,9 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same node sequence as index 1 with padding 14; reached for any index other than 0
-               // and 1, including negative values.
-               Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 14, 0.0F, 2);
+               // Same node sequence as index 1 with default padding 14; reached for any index other
+               // than 0 and 1, including negative values.
+               Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, this.paddingOr(14.0F), 0.0F, 2);
                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                int keyHash = composer.getCompoundKeyHash();
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
